The insufficient-balance prompt is copied seven times in the profile presenter. Codes 100007, 100008 and 100009 each build it for voice calls, the same three codes build it again for video calls, and chat code 300001 builds a near copy. Every copy has the same title, the "去充值" button and the PayMoneyActivity jump. Any change to that prompt has to be made in seven places, and the copies can drift apart. The prompt should be defined once and shared by all these flows. What users see must stay exactly as it is now, including the chat prompt having no cancel text.

Today three flows in the presenter can tell the user that the balance is too low. startSoundCall and startCallVideo check for a MyServerException in onError. For codes 100007, 100008 and 100009, each builds a CommonDialog titled "温馨提示", uses the server message as the hint, and sets "去充值" as the OK text and "取消" as the cancel text. Its SureClickListener creates an Intent for PayMoneyActivity and starts it. startChat does almost the same for code 300001, with one difference: it never calls setCancelText.

That is seven nearly identical blocks of eleven to thirteen lines. Only some of them carry the "//去充值" comment. The chat copy reads the message through a repeated cast of response.getException(), even though a local named exception already holds the same object. This is the weakness I want to fix. The prompt belongs to one concept, the top-up offer, but its wording, button texts and target screen are written out seven times. A later change to any one of them, such as a different button label or extra data on the PayMoneyActivity intent, would have to be repeated everywhere. Missing one copy would make a single code in a single flow behave differently, and nothing would point to it.

I will give the presenter one private method that builds and shows the top-up prompt. It takes the hint text and a flag that says whether to set the "取消" cancel text. Inside, it calls the dialog methods in the same order the copies use now: construct with context and "温馨提示", setShowHint, setOkText("去充值"), the optional setCancelText("取消"), then the SureClickListener that starts PayMoneyActivity, and finally show(). The listener still reads the context field when the button is pressed, as the anonymous classes do today. So the Intent is created only when the user confirms, from the same context the presenter was built with.

I chose the boolean because the chat prompt differs in exactly one respect. Passing the cancel text as a possibly null string would also work. But it would put a null-means-skip rule into the signature, and the presenter has no other cancel text to pass. The true/false pair maps directly onto the two variants that exist. The call flows pass true, and the chat flow passes false, which keeps its current look with no cancel text set.

The code suggests a bigger option: merge the whole onError body of startSoundCall and startCallVideo into one shared handler, since the two are nearly identical. I am not doing that here. The two flows really do differ for 100014. The voice call shows a CommonTwoButtonDialog with the message, and the video call opens VideoImitateActivity with host_uid. The video handler also closes the loading dialog first. A shared handler would need a mode switch for those differences and would change far more than the top-up prompt. The bind-phone dialog for 100010 is duplicated twice as well, but it is a different prompt. I leave it as it is so this change stays about the balance message.

I also keep every else-if branch where it is, instead of folding 100007, 100008 and 100009 into one condition. The codes are distinct, so order would not change the result. Keeping the branches means the "//余额不足" and "//男士余额不足" markers stay next to the codes they describe. The 100013 branch between 100008 and 100009 also stays as it is, including the comment about its two-button dialog in the voice flow.

In startChat, the 300001 case now calls the shared method with exception.getMsg() and false. exception is the same MyServerException that the repeated cast produced, because it was assigned from that cast a few lines earlier, and the code only reaches the switch after an instanceof check. So the hint text does not change. The comment in that case says no cancel text is set. That stays true, and I reword it so it refers to the shared prompt and no longer describes a dialog built inline.

Here is an example. The voice call endpoint fails with a MyServerException whose code is 100008 and whose message is some balance text. Today the user sees "温馨提示" with that text as the hint, a "去充值" OK button and a "取消" cancel button, and pressing OK starts PayMoneyActivity. With the shared method, startSoundCall passes that message and true, and the method runs the same four setters, the same listener and show(). The user sees the same dialog and reaches the same screen. For the video flow with code 100009, closeLoadingDialog still runs first, and then the same prompt appears.

A second example: startChat fails with code 300001. Today the dialog gets the title, hint and "去充值", and no cancel text. Now the method receives false, skips setCancelText, and sets everything else the same way. The screen is unchanged. Code 400011 still opens ChatGuidetureManDialog, and an unknown code still shows a toast, because those cases are untouched.

Edge cases. startSoundCall and startCallVideo never check context in onError, so with a null context they would have built a CommonDialog from null before, and the shared method behaves the same way. I am not adding a guard, because that would change behaviour this task does not cover. startChat keeps its early return for a null or finishing Activity context before the switch, so the method is only reached when that check has passed. The listener still reads the context field at click time, so there is no extra captured copy to go stale. Nothing public changes. The callers build the presenter with a context and the view, and call startSoundCall, startCallVideo and startChat with a user id and the free-coupon flag. Those signatures and their results stay the same.

Other than the helper and the three call sites, only the 300001 comment needs updating. The comment on the startSoundCall error path still says codes 100007, 100008 and 100009 offer a button to PayMoneyActivity, and that remains true. The existing imports already cover CommonDialog, Intent and PayMoneyActivity, so none are needed.

A test should pin down the visible contract of each flow. For each of 100007, 100008 and 100009, in both the voice and video onError paths, the dialog shown should have the title "温馨提示", the server message as its hint, "去充值" and "取消". Pressing OK should start an Intent aimed at PayMoneyActivity, and cancelling should start nothing. For startChat with 300001, the same checks apply, except that no cancel text may be set. The tests should also confirm that 100010, 100013 and 100014 keep their own dialogs or screens, so the shared prompt does not catch codes it should not handle.

@@ -153,6 +153,30 @@
         }).focusUser(userId, status);
     }
 
+    /**
+     * Shows the top-up prompt used whenever the server reports an insufficient balance. The
+     * server message becomes the hint, and PayMoneyActivity opens only when the user presses
+     * "去充值". showCancel decides whether the "取消" cancel text is set: the call flows set it,
+     * the chat flow leaves it out.
+     */
+    private void showRechargeDialog(String hint, boolean showCancel) {
+        CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
+        commonDialog.setShowHint(hint);
+        commonDialog.setOkText("去充值");
+        if (showCancel) {
+            commonDialog.setCancelText("取消");
+        }
+        commonDialog.setOnSureListener(new CommonDialog.SureClickListener() {
+            @Override
+            public void onClickOk() {
+                //去充值
+                Intent intent = new Intent(context,PayMoneyActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        commonDialog.show();
+    }
+
 
 
 
@@ -207,33 +231,10 @@
                         commonDialog.show();
                         //余额不足
                     } else if (myServerException.getCode() == 100007) {
-                        CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                        commonDialog.setShowHint(myServerException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.SureClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(context,PayMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        commonDialog.show();
+                        showRechargeDialog(myServerException.getMsg(), true);
                         //男士余额不足
                     } else if (myServerException.getCode() == 100008) {
-                        CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                        commonDialog.setShowHint(myServerException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.SureClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                //去充值
-                                Intent intent = new Intent(context,PayMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        commonDialog.show();
+                        showRechargeDialog(myServerException.getMsg(), true);
                     } else if (myServerException.getCode() == 100013) {
                         // A two-button dialog that only shows the message; no OK listener is set,
                         // so it leads nowhere.
@@ -243,19 +244,7 @@
                         commonDialog.show();
                     } else if (myServerException.getCode() == 100009) {
                         //余额不足
-                        CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                        commonDialog.setShowHint(myServerException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.SureClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                //去充值
-                                Intent intent = new Intent(context,PayMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        commonDialog.show();
+                        showRechargeDialog(myServerException.getMsg(), true);
 
                     } else if (myServerException.getCode() == 100014) {
                         CommonTwoButtonDialog commonDialog = new CommonTwoButtonDialog(context, "温馨提示");
@@ -332,33 +321,10 @@
                         commonDialog.show();
                         //余额不足
                     } else if (myServerException.getCode() == 100007) {
-                        CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                        commonDialog.setShowHint(myServerException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.SureClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(context,PayMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        commonDialog.show();
+                        showRechargeDialog(myServerException.getMsg(), true);
                         //男士余额不足
                     } else if (myServerException.getCode() == 100008) {
-                        CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                        commonDialog.setShowHint(myServerException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.SureClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                //去充值
-                                Intent intent = new Intent(context,PayMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        commonDialog.show();
+                        showRechargeDialog(myServerException.getMsg(), true);
                     } else if (myServerException.getCode() == 100013) {
                         CommonTwoButtonDialog commonDialog = new CommonTwoButtonDialog(context, "温馨提示");
                         commonDialog.setShowHint(myServerException.getMsg());
@@ -366,19 +332,7 @@
                         commonDialog.show();
                     } else if (myServerException.getCode() == 100009) {
                         //余额不足
-                        CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                        commonDialog.setShowHint(myServerException.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancelText("取消");
-                        commonDialog.setOnSureListener(new CommonDialog.SureClickListener() {
-                            @Override
-                            public void onClickOk() {
-                                //去充值
-                                Intent intent = new Intent(context,PayMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        commonDialog.show();
+                        showRechargeDialog(myServerException.getMsg(), true);
 
                     } else if (myServerException.getCode() == 100014) {
                         // Instead of a message dialog, this code opens VideoImitateActivity with
@@ -470,19 +424,9 @@
                             /* 余额不足 */
                             case 300001:
 
-                                // Unlike the call dialogs, no cancel text is set here; the OK
-                                // button opens PayMoneyActivity.
-                                CommonDialog commonDialog = new CommonDialog(context, "温馨提示");
-                                commonDialog.setShowHint(((MyServerException) response.getException()).getMsg());
-                                commonDialog.setOkText("去充值");
-                                commonDialog.setOnSureListener(new CommonDialog.SureClickListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context,PayMoneyActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
+                                // Same top-up prompt as the call flows, but without a cancel
+                                // text; the OK button opens PayMoneyActivity.
+                                showRechargeDialog(exception.getMsg(), false);
                                 break;
                             case 400011:
                                 // Code 400011 shows ChatGuidetureManDialog without the server
